A permission row gives no sign when its permission has not been granted: the status area simply goes blank. Let a screen optionally choose wording for that state, so users can tell a refused permission from an unchecked one. Rows that choose nothing must look as they do today.

setPermissionStatus stores the key and writes either "已允许" or an empty string into tvStatus. The not-granted case therefore has a fixed, blank appearance, and the boolean is dropped once the text is set. A screen that wants to say something there has no way to pass the wording through this method.

I want the wording to be a property of the row, set once, with an empty default. Putting a fixed denied label in place of the empty string would be shorter, but it would alter every existing row, and the right wording probably differs between optional and required permissions. An extra argument on setPermissionStatus would make each status refresh repeat the same text. A separate public setter, setDeniedStatusText, leaves that method's signature alone, so code calling it with a key and a boolean keeps compiling.

Call order matters. If the wording arrives after the status, a row already marked as not granted should pick it up immediately, so the row has to remember the last status. I keep that as a nullable Boolean: null means setPermissionStatus has not run yet, and in that case setting the wording must not touch tvStatus, because nothing is known about the permission. A granted row must not change either; it only uses the wording if a later status is false. The comment on setPermissionStatus says a false status clears the text, which becomes true only by default, so it needs rewording.

Take the key "camera" with status false. Today tvStatus becomes "", and it still does when no wording is set. With the wording "未允许" it shows "未允许", whichever of the two calls comes first. With status true it shows "已允许" in every case. A test should pin down both call orders, the empty default, the granted row staying unchanged, and the status text being left alone when only the wording has been set.

@@ -43,6 +43,10 @@
     private var title: String = ""
     private var subTitle: String = ""
     private var showLine: Boolean = false
+
+    private var deniedText: String = ""
+    /** The last reported status, or null until setPermissionStatus has been called. */
+    private var granted: Boolean? = null
 
     init {
         initView(context, attrs)
@@ -97,11 +101,23 @@
     }
 
     /**
-     * Stores the key later passed to onPermissionItemClick; a false status clears the text instead of
-     * showing a denied label.
+     * Stores the key later passed to onPermissionItemClick; a false status shows the text given to
+     * setDeniedStatusText, which is empty by default.
      */
     fun setPermissionStatus(key: String, status: Boolean) {
         this.key = key
-        tvStatus.text = if (status) "已允许" else ""
+        granted = status
+        tvStatus.text = if (status) "已允许" else deniedText
+    }
+
+    /**
+     * Sets the status text for a permission that is not granted. A row already reported as not
+     * granted is updated at once; any other row keeps its current text.
+     */
+    fun setDeniedStatusText(text: String) {
+        deniedText = text
+        if (granted == false) {
+            tvStatus.text = text
+        }
     }
 }
